Restarting or cancelling a countdown does not behave reliably. Calling start() on a countdown that is still running leaves the old run going next to the new one, so ticks arrive twice as often. The same happens when onTick restarts the countdown. A countdown built off the main thread cannot be started again after it finishes: a restart from onFinish, or any later start(), produces no ticks and no finish. That background thread is also never released after cancel() or a zero-length run. Any start() should replace the previous run cleanly, and the thread should live only while a run needs it.

The countdown is driven by a single message type, MSG, on a Handler. start() clears the cancelled flag, stores a stop time and sends one MSG. The callback takes the object's lock, returns early if cancelled is set, and otherwise ticks and reschedules itself, or calls onFinish and quits the HandlerThread if there is one. cancel() sets the flag and removes queued MSG messages. Nothing in this scheme tells one run's messages apart from another's. The only way a run is stopped is the cancelled flag, and start() clears that flag.

That gap causes several faults. If start() is called while a run is in progress, it sends a fresh MSG and the old chain keeps going. Two messages now circulate and onTick fires about twice per interval. The same happens when onTick calls start(): the lock is reentrant, so start() sends its message, and when onTick returns the callback still schedules the old chain's next message. A cancel() followed quickly by start() from another thread has the same effect if the callback has already dequeued a message and is waiting for the lock. removeMessages cannot catch it, and by the time it runs, cancelled is false again.

The background thread has a separate fault. When the countdown is built off the main thread, the constructor starts a HandlerThread and binds the handler to its looper. The callback quits that thread after onFinish and never replaces it. A later start() then posts to a dead looper. sendMessage just returns false, so the caller gets no tick, no finish and no error. This also breaks the common looping pattern of calling start() from inside onFinish: start() posts its message, and the callback quits the thread as soon as onFinish returns. In the other direction, cancel() and the zero-duration path in start() never quit the thread, so a cancelled or instantly finished countdown keeps a live thread.

For the run identity I give the object an int generation. start() and cancel() both raise it, and every MSG carries the value of its run in arg1 through obtainMessage(MSG, run, 0). Under the lock, the callback drops any message whose arg1 is not the current generation. After onTick and after onFinish it checks again whether the generation has moved. If it has, the callback schedules nothing and does not quit the thread, because a run started inside the callback has already posted its own message on the same thread. start() also removes pending MSG messages, so stale ones do not pile up in the queue, but correctness does not depend on that removal. The generation check covers the dequeued-and-waiting case that removal misses.

I considered simply calling removeMessages at the top of start(), since cancel() already does that. It fixes the plain double-start on the main looper, where callback and start() never overlap. It does not help when start() runs inside onTick, or when a message is already out of the queue and blocked on the lock. Leaning on the cancelled flag alone cannot work either, because start() has to clear it. A per-run number is the smallest thing that tells the runs apart. I keep the cancelled flag and test it alongside the generation.

For the thread, I record once in the constructor, in a final ownsHandlerThread, whether the countdown uses its own thread. Thread creation moves into a helper that the constructor calls. A second helper quits the thread and sets handlerThread to null, and does nothing when there is no dedicated thread, so the main looper is never touched. cancel() now quits the thread. The zero-duration path quits it after onFinish unless onFinish started another run. start() creates a new thread and handler when it owns its thread and handlerThread is null. The old handler is kept until then, so calling removeMessages on it after a quit is harmless. cancel() before any start() still works, because the constructor still creates the thread or handler up front.

Here is an example with millisInFuture 10000 and interval 1000, built on a worker thread, where onFinish calls start(). Today the first run ticks at about 10000, 9000 and so on down to 1000, then finishes. The restart posts a MSG with nearly 10000 left, and the thread is quit right after, so nothing more ever happens. With the change, the restart bumps the generation, the callback sees run != generation and leaves the thread alone, and the second run ticks from about 10000 down again. A second example: start() is called at 4000 left in a running countdown. Today both chains keep delivering, and onTick sees two values in each interval. With the change, the old chain's next message carries a stale arg1 and is dropped, so only the new run ticks.

Callers will notice that a repeated start() replaces the current run instead of adding to it. A start() after a finish or a cancel works off the main thread. cancel() now stops the background thread. The builder's wrapper only forwards start() and cancel() to these methods, so its callers probably gain the same behaviour with nothing else to change. The comments in the constructor, cancel() and start() are reworded where they described the old thread handling.

Cancel from inside onTick on the dedicated thread quits the looper from inside its own loop, which is allowed. The generation check after onTick then stops the callback from posting to the quitting looper. A zero-length start() whose onFinish calls a zero-length start() still recurses, as it does today. Tests should cover: a double start() yielding one tick per interval, a restart from onFinish on a worker thread ticking again, a restart from onTick not doubling the chain, cancel() quitting the thread followed by a working start(), and a stale message delivered after a restart being ignored.

@@ -21,6 +21,13 @@
 
     private boolean cancelled = false;
 
+    // Raised by every start() and cancel(). Each message carries the value of the run that sent
+    // it, so a message from a replaced or cancelled run is dropped even if it was already
+    // dequeued and waiting for the lock.
+    private int generation = 0;
+
+    private final boolean ownsHandlerThread;
+
     private Handler handler;
 
     private HandlerThread handlerThread;
@@ -28,12 +35,12 @@
     public CountDown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
-        // Off the main thread, a dedicated HandlerThread supplies the looper and is quit after
-        // onFinish. On the main thread, the main looper is used.
-        if (!isMainThread()) {
-            handlerThread = new HandlerThread("CountDownTimerThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), callback);
+        // Off the main thread, a dedicated HandlerThread supplies the looper. It is quit when a run
+        // finishes or is cancelled, and start() brings up a new one for the next run. On the main
+        // thread, the main looper is used.
+        ownsHandlerThread = !isMainThread();
+        if (ownsHandlerThread) {
+            startHandlerThread();
         } else {
             handler = new Handler(callback);
         }
@@ -49,9 +56,25 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
-        // The callback takes the same lock and checks the flag, so once this returns no queued
-        // message can tick or finish.
+        generation++;
+        // The callback takes the same lock and checks the flag and the generation, so once this
+        // returns no queued or already dequeued message can tick or finish.
         handler.removeMessages(MSG);
+        quitHandlerThread();
+    }
+
+    private void startHandlerThread() {
+        handlerThread = new HandlerThread("CountDownTimerThread");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper(), callback);
+    }
+
+    private void quitHandlerThread() {
+        // Only the dedicated thread is ever quit; on the main thread this does nothing.
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
     /**
@@ -59,16 +82,28 @@
      */
     public synchronized final CountDown start() {
         cancelled = false;
+        // Anything still queued, or dequeued and waiting for the lock, belongs to the previous run.
+        // The new generation makes the callback drop it, so a restart never leaves two runs going.
+        final int run = ++generation;
+        handler.removeMessages(MSG);
         // A zero or negative duration finishes at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
+            // Nothing more runs on the dedicated thread unless onFinish started another run.
+            if (run == generation) {
+                quitHandlerThread();
+            }
             return this;
+        }
+        if (ownsHandlerThread && handlerThread == null) {
+            // The last run finished or was cancelled and quit its thread.
+            startHandlerThread();
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
         // The first message goes out immediately, so the first check happens with nearly the whole
         // duration left.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, run, 0));
         return this;
 
     }
@@ -79,7 +114,8 @@
         public boolean handleMessage(Message msg) {
 
             synchronized (CountDown.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                if (cancelled || run != generation) {
                     return true;
                 }
 
@@ -87,16 +123,24 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                    if (handlerThread != null) {
-                        handlerThread.quit();
+                    // onFinish may have started a new run, which reuses this thread; quit it only
+                    // when nothing else is scheduled.
+                    if (run == generation) {
+                        quitHandlerThread();
                     }
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG), millisLeft);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG, run, 0), millisLeft);
 
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the countdown; a restarted run has
+                    // already scheduled its own message, so this one must not schedule another.
+                    if (run != generation) {
+                        return false;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock
@@ -111,7 +155,7 @@
                         delay += countdownInterval;
                     }
 
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG, run, 0), delay);
                 }
 
                 return false;
